The database already tracks when its data is ready, but nothing outside the class can use that. The readiness value is private and has no accessor, so screens and repositories that need the themes, packets or questions loaded cannot wait for them. They can only guess or query too early. Expose readiness so callers can observe it, ask for it directly from any thread, and queue work to run once it arrives. Readiness should be a one-time event: if it is reported twice, observers should still see it only once.

The class keeps a `MutableLiveData<Boolean>` named `databaseExists`. It has no value until `notifyDataReady` posts true. That post comes from one of two places. The first is `checkDatabaseFile`, when `main-db` is already on disk as `getInstance` builds the singleton. The second is the populate task that Room's create callback queues. The value is `private`, though, and the class declares no method that returns it. So the signal gets set but nothing can read it. The header comment says the class "publishes when its data is ready", and at present that is not true in any useful sense.

The first thing I want is a read-only view for observers. Returning the field typed as `LiveData<Boolean>` lets callers observe without being able to post a value themselves. Only `notifyDataReady` should ever set readiness, and it is package-private and final. I am not making the field public or handing out the `MutableLiveData`, because then any screen could post true before the data exists.

LiveData alone is awkward for code that runs on a background thread and just needs to know whether it can query. `getValue` would be wrong there. `notifyDataReady` uses `postValue`, so the stored value only changes when the main thread gets around to the posted runnable. A worker that calls `getValue` straight after `notifyDataReady` can still get null. So I am adding an `AtomicBoolean dataReady` that `notifyDataReady` sets synchronously. `isDataReady` reads it. That answer is correct at once on any thread, and it runs ahead of what LiveData observers have received so far.

The same flag also makes readiness a one-time event. Today every call to `notifyDataReady` posts true again. The two paths are meant to exclude each other: the file either exists when the instance is made, or the create callback fires. But nothing here enforces that. If both ever ran, observers would get true twice, or once if the two posts were merged before delivery. With `compareAndSet(false, true)` only the first call posts. For example, if the file exists, `checkDatabaseFile` calls `notifyDataReady`, the flag goes from false to true, and true is posted. If a populate task later called it too, `compareAndSet` would return false and nothing more would be posted. Under the present lines that second call posts true a second time. An observer that starts a sync or a screen transition on each true would do it twice.

The third piece is `runWhenDataReady(Runnable)`. The usual caller wants "do this once the data is there" and not a standing observer it has to remove itself. If the flag is already set, the action runs at once. Otherwise the method registers an `Observer` with `observeForever`. When that observer sees `Boolean.TRUE`, it removes itself and then runs the action. Removing itself first means that even a repeated delivery could not run the action twice.

`observeForever` throws if it is called off the main thread, so the method's contract is that callers are on the main thread. That has a useful effect: the action always runs there. If data is already ready, it runs on the calling thread, which is the main thread. If not, LiveData delivers on the main thread. I am saying this in the Javadoc and not adding a thread check, because the LiveData call already fails loudly when misused.

There is a race to reason through. The flag is set before the value is posted, so `isDataReady` can return true while `databaseExists` still has no value. In that window, `runWhenDataReady` takes the immediate branch and runs the action, which is correct because the data is ready. The opposite order is also safe. Suppose the flag is false when checked, and `notifyDataReady` runs on the executor before `observeForever` registers. Then the posted runnable has not been handled yet, because the main thread is busy inside this very call. When it is handled, the new observer receives true. If the posted value had already landed, `observeForever` hands the current value to a new observer straight away. Either way the action runs exactly once.

I considered using a `MediatorLiveData` or a one-shot event wrapper around the LiveData. But the lifecycle library already gives me `Observer` and `observeForever`. A small anonymous observer that unregisters itself fits the style of this class, which is plain and direct. It also needs nothing beyond `androidx.lifecycle.LiveData`, `androidx.lifecycle.Observer` and `java.util.concurrent.atomic.AtomicBoolean`, which I am importing. I am also not offering a lifecycle-owner variant for now. A caller with an owner can already observe the LiveData from `getDataReady` directly.

Some things stay as they are. `getInstance` still builds once under the lock, and `create` still uses the application context, the create callback and the destructive fallback. `checkDatabaseFile` still calls `notifyDataReady` when the file exists, and the populate task still reaches `notifyDataReady` through `getInstance`. Its package-private signature does not change, so that call still compiles. The DAO accessors used by the repositories are untouched. The only change to `notifyDataReady` that anyone could notice is that a second call no longer posts.

I need to fix some comments. The header comment should say that readiness can now be observed, queried, or waited on, and that it happens once. The comment on `databaseExists` should say it is exposed read-only. The new flag needs its own comment explaining why it exists next to the LiveData. `notifyDataReady` gets a short note on why only the first call posts.

A test should cover several points. First, `isDataReady` is false on a fresh instance whose file did not exist, and true right after `notifyDataReady`, even before the main looper runs. Second, calling `notifyDataReady` twice makes an observer of `getDataReady` receive exactly one true. Third, `runWhenDataReady` registered before readiness runs its action once, after the posted value is delivered, and leaves no observer attached; `hasObservers` should be false afterwards. Fourth, `runWhenDataReady` called after readiness runs the action synchronously. With an instant task executor rule, those checks can run in a JVM test against an in-memory subclass or against the built database.

@@ -3,13 +3,17 @@
  * builds it once under a lock, using the application context, a CreateCallback and the destructive
  * migration fallback. Readiness is posted by one of two paths. If the file already exists when the
  * instance is made, notifyDataReady runs at once. Otherwise Room's onCreate, on first open, queues
- * a PopulateTask that calls notifyDataReady through getInstance.
+ * a PopulateTask that calls notifyDataReady through getInstance. Readiness is a one-time event:
+ * callers can observe it, ask for it directly from any thread, or queue work to run once it
+ * arrives.
  */
 package co.uk.jalribex.android.qlango.database;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -42,6 +46,7 @@
 import co.uk.jalribex.android.qlango.database.entity.WeeklyAchievementDataEntity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * When the version rises and Room finds no migration path, the destructive fallback set in create
@@ -57,8 +62,11 @@
     // another thread.
     private static volatile QDatabase instance;
     // Holds no value until notifyDataReady sets it to true; postValue lets that happen from the
-    // executor thread.
+    // executor thread. Exposed read-only through getDataReady.
     private final MutableLiveData<Boolean> databaseExists = new MutableLiveData<>();
+    // Set synchronously by the first notifyDataReady, before the posted value reaches the main
+    // thread, so isDataReady answers at once on any thread and later calls post nothing more.
+    private final AtomicBoolean dataReady = new AtomicBoolean(false);
 
     public abstract PacketDao packetDao();
     public abstract DifficultySettingsDao difficultySettingsDao();
@@ -106,8 +114,49 @@
         return instance;
     }
 
+    // Only the first call posts: the file check and the populate task should not both fire, but
+    // if they ever do, observers still see a single true.
     final void notifyDataReady() {
-        databaseExists.postValue(true);
+        if (dataReady.compareAndSet(false, true)) {
+            databaseExists.postValue(true);
+        }
+    }
+
+    /**
+     * Read-only view of readiness. Holds no value until the data is ready, then true; observers
+     * registered later still receive that value.
+     */
+    public LiveData<Boolean> getDataReady() {
+        return databaseExists;
+    }
+
+    /**
+     * True once notifyDataReady has run, on any thread, even before the posted value has been
+     * delivered to observers on the main thread.
+     */
+    public boolean isDataReady() {
+        return dataReady.get();
+    }
+
+    /**
+     * Runs action once the data is ready. If it already is, action runs at once; otherwise it runs
+     * when the posted value arrives, and the observer then removes itself. Must be called from the
+     * main thread, as observeForever requires, so action always runs there.
+     */
+    public void runWhenDataReady(final Runnable action) {
+        if (isDataReady()) {
+            action.run();
+            return;
+        }
+        databaseExists.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ready) {
+                if (Boolean.TRUE.equals(ready)) {
+                    databaseExists.removeObserver(this);
+                    action.run();
+                }
+            }
+        });
     }
 
 }
